The coupon list screen spells the same three pages out several times over. There is a separate field and factory call for each status, the page count is hard-coded as the off-screen limit, and status-bar sizing, dialog building and page wiring all sit in the two setup methods. It also carries listener callbacks and an override that do nothing. Adding or reordering a coupon status means touching several scattered lines and can silently break the off-screen limit. The pages should come from one ordered list of statuses, and the screen must behave exactly as it does today.

Right now initView does three unrelated jobs in one run. It colours and sizes the status-bar spacer. It builds three UsedFragment pages through three named fields, fragment_unused, fragment_used and fragment_expired, each filled by UsedFragment.getInstance with "0", "1" or "-1" and then added to the fragments list one at a time. Finally it attaches the adapter and pins the pager with setOffscreenPageLimit(2). The comment beside the limit reasons from "three pages" to a limit of 2. So the page count is written down twice: once as three factory calls and once as the literal 2.

That is the weakness I want to remove. The status strings, their order and the number of pages are one fact, and the code holds it in four places. The three fields are private and are only ever used to be added to the list, so they add names without adding meaning. If someone adds a fourth status, they need a new field, a new getInstance line and a new add call. They also have to remember that the literal 2 no longer covers every page. With four pages and a limit of 2, sitting on index 3 leaves index 0 three steps away, outside the retained window. Its view can then be destroyed, even though the comment promises that switching tabs never tears down a page's view.

My plan is to hold the statuses in a single private static final String array, PAGE_STATUSES, with the values "0", "1" and "-1" in that order. The comment that currently sits inside initView, about matching the adapter's status codes and keeping the order in step with the titles in CouponListFragmentAdapter, moves onto that array. That is where a future reader will look when changing the order. A small buildPages method loops over the array, calls UsedFragment.getInstance for each entry and returns the list. I keep the (UsedFragment) cast the original code used, so the compile-time shape of what goes into the list does not change. The off-screen limit becomes fragments.size() - 1, which restates the comment's rule directly: one less than the page count keeps every page alive.

I checked the values for today's input. With three statuses the list holds the "0" page at index 0, "1" at index 1 and "-1" at index 2, exactly as before. fragments.size() - 1 evaluates to 2, the same number the old literal gave. So the pager keeps the same pages alive as before. Under the hypothetical four-status case, the old lines give a limit of 2 and the new lines give 3, so the comment stays true without anyone having to notice.

I considered keeping the three named fields and only extracting the loop, but nothing reads them after construction. The fragments list already holds the same references, and the adapter gets them from there. Deriving the page list from the table is also simpler than a switch or an enum for the statuses. The values are plain strings handed straight to getInstance, and the adapter probably matches on the same strings. Introducing a type would ripple into UsedFragment and the adapter, which I do not want to touch here.

The status-bar work moves into initStatusBar. It makes the same two StatusBarUtil calls, sets the spacer's height to WindowUtil.getStatusBarHeight(this) and makes it visible. The only difference is that the height no longer goes through a local variable first. Order within initView stays the same: the views are looked up first, then the status bar is set up, then the pages are built and the pager is configured. setCurrentItem(0), setCurrentTab(0) and the initEvent call follow as they do now. Because initStatusBar runs after findViewById assigns v_status_bar, the spacer is never null when it is sized.

In initEvent the page-change listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. The comment above it even says so. ViewPager already offers SimpleOnPageChangeListener, whose callbacks default to doing nothing. Extending it lets me override only onPageSelected, which calls tablayout.setCurrentTab(position) as before. The ViewPager import is already present, so no new import is needed. The comment is reworded so it no longer talks about callbacks that are "left empty" in this code.

The tips dialog building moves out of the anonymous NoDoubleClickListener into a private showTipsDialog method. onNoDoubleClick just calls it. The builder chain is the same: the title from R.string.title_tips, content "3", and a right button "确定" whose listener dismisses the dialog. After that comes create().show(). The click still goes through NoDoubleClickListener, so the double-tap protection is unchanged. The comment above the click registration stays accurate, because the listener still opens a one-button tips dialog whose button only dismisses it.

The onResume override only calls super.onResume(), so it contributes nothing. Without it, the framework calls BaseActivity's onResume directly, which is exactly what the override forwarded to. I put showTipsDialog in the spot it leaves, next to the loading helpers, so the class reads top to bottom as lifecycle, setup, events, then small UI helpers.

The class header describes each page as a UsedFragment "built with a status string". I am rewording that to say each page is built from one entry of PAGE_STATUSES, so the header points at the single place to edit. Its account of initView and initEvent still holds: the spacer is sized, the pages are built, initEvent is called, and the tab strip and pager stay on the same index.

Callers are unaffected. UsedFragment casts its host activity to CouponListActivity and calls showLoading, and both showLoading and hideLoading keep their names and bodies. The mine screen starts this activity through a plain Intent with no extras, and onCreate does not change. Nothing public is renamed. The only members that go away are the three private fields and the empty onResume override, and neither can be referenced from outside in a way that behaviour depends on.

Edge cases are few. The status array is never empty in practice. If it ever were, fragments.size() - 1 would give -1. ViewPager probably clamps limits below 1 up to its default with a log warning, but an empty coupon screen would be a bigger problem than that anyway. The two-way sync between the tab strip and the pager is untouched in logic. A tab tap calls setCurrentItem and a swipe calls setCurrentTab, so the indices stay equal as before. The ordering comment still warns that the array's order must match the adapter's titles, because the adapter holds those titles and this class cannot check them.

A test for this screen should pin down that launching the activity produces exactly three pages. Their arguments should be "0", "1" and "-1" at indices 0, 1 and 2, and the off-screen page limit should be 2. It should also check that selecting page 2 by swipe moves the tab strip to index 2, and that tapping tab 1 moves the pager to page 1. Tapping the tips area should show a dialog with content "3" that closes on its single button. Those assertions hold before and after this restructuring, which is the point: the behaviour is fixed and only the shape of the code gets simpler.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coupons in three swipeable pages: unused, used and expired. Each page is a
- * UsedFragment built with a status string, and a ViewPager hosts them through
+ * UsedFragment built from one entry of PAGE_STATUSES, and a ViewPager hosts them through
  * CouponListFragmentAdapter. onCreate sets the orientation, inflates the layout and calls
  * initView. initView sizes a status-bar spacer, builds the pages and then calls initEvent, which
  * wires the tips dialog and keeps the tab strip and the pager on the same index. showLoading and
@@ -37,9 +37,14 @@
     private ViewPager viewPager;
     private CouponListFragmentAdapter adapter;
     private List<Fragment> fragments;
-    private UsedFragment fragment_unused;
-    private UsedFragment fragment_used;
-    private UsedFragment fragment_expired;
+
+    /**
+     * Status strings for the pages in page order: unused, used, expired. They match the adapter's
+     * status codes, and the order sets the page index, so it must stay in step with the titles in
+     * CouponListFragmentAdapter.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "1", "-1"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Locking orientation is skipped on API 26-27
@@ -56,36 +61,42 @@
         v_status_bar = findViewById(R.id.v_status_bar);
         viewPager = findViewById(R.id.viewPager);
 
-        StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
-        StatusBarUtil.setStatusBarDarkMode(getWindow(), true);// 设置黑色字体
-        int statusBarHeight = WindowUtil.getStatusBarHeight(this);
-        //调整界面
-        ViewGroup.LayoutParams mLayoutParams = v_status_bar.getLayoutParams();
-        mLayoutParams.height = statusBarHeight;
-        v_status_bar.setLayoutParams(mLayoutParams);
-        v_status_bar.setVisibility(View.VISIBLE);
+        initStatusBar();
 
-        fragments = new ArrayList<>();
-        // The status strings 0, 1 and -1 match the adapter's status codes for unused, used and
-        // expired. The order in the list sets the page index, so it must stay in step with the
-        // titles in CouponListFragmentAdapter.
-        fragment_unused = (UsedFragment) UsedFragment.getInstance("0");
-        fragment_used = (UsedFragment) UsedFragment.getInstance("1");
-        fragment_expired = (UsedFragment) UsedFragment.getInstance("-1");
-
-        fragments.add(fragment_unused);
-        fragments.add(fragment_used);
-        fragments.add(fragment_expired);
-
+        fragments = buildPages();
         adapter = new CouponListFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive on either side of the current one.
-        // Switching tabs therefore never tears down a page's view.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive on either side of the
+        // current one. Switching tabs therefore never tears down a page's view.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0);
         tablayout.setCurrentTab(0);
 
         initEvent();
+    }
+
+    /**
+     * Sizes the status-bar spacer to the system status bar and switches to dark status-bar text.
+     */
+    private void initStatusBar() {
+        StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
+        StatusBarUtil.setStatusBarDarkMode(getWindow(), true);// 设置黑色字体
+        //调整界面
+        ViewGroup.LayoutParams mLayoutParams = v_status_bar.getLayoutParams();
+        mLayoutParams.height = WindowUtil.getStatusBarHeight(this);
+        v_status_bar.setLayoutParams(mLayoutParams);
+        v_status_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one page per entry of PAGE_STATUSES, keeping the table's order as the page order.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String status : PAGE_STATUSES) {
+            pages.add((UsedFragment) UsedFragment.getInstance(status));
+        }
+        return pages;
     }
 
     private void initEvent() {
@@ -93,34 +104,16 @@
         findViewById(R.id.rl_tip).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                TipsDialog.Builder builder = new TipsDialog.Builder(CouponListActivity.this);
-                builder.setTitle(R.string.title_tips)
-                        .setContent("3")
-                        .setRightButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showTipsDialog();
             }
         });
 
-        // Swiping moves the tab indicator. Only onPageSelected acts; the scroll callbacks are left
-        // empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swiping moves the tab indicator. Only onPageSelected acts; the simple listener leaves the
+        // scroll callbacks at their do-nothing defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -135,9 +128,19 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Opens the one-button tips dialog; its button only dismisses the dialog.
+     */
+    private void showTipsDialog() {
+        TipsDialog.Builder builder = new TipsDialog.Builder(CouponListActivity.this);
+        builder.setTitle(R.string.title_tips)
+                .setContent("3")
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
